Adding pictures feels slow, and taking a photo can freeze the screen. A photo from the camera is compressed on the main thread before it appears in the grid, so the UI stalls while a full-size image is processed. Pictures chosen from the gallery are compressed one after another on a single background thread, so picking many images (some screens allow up to 30) keeps the progress dialog up far longer than needed. Both paths should compress off the main thread, and several gallery images should compress at the same time. The pictures must still appear in the order the picker returned them.

Pictures get into the grid along two paths. When the camera returns with RESULT_OK, addPictureListXJ runs on the main thread. It calls FileCompressUtils.compressImage on the saved photo, sends the media-scan broadcast, appends a PictureData to pFileList and notifies the adapter. When the gallery picker returns, onActivityResult shows a progress dialog and starts a new Thread. That thread loops over the returned paths, compressing each one in turn, and then hands the whole list to handler message 1. The handler closes the dialog, appends the pictures and refreshes the grid.

Both paths are slow for different reasons. The camera path decodes and re-encodes a full-resolution image on the UI thread, which blocks input and drawing for as long as compression takes. The gallery path is already off the main thread, but it is strictly serial. Total time is the sum of every compression, even though each file is independent of the others and the device very likely has more than one core.

My plan is to send both paths through one background routine. A small helper shows the same progress dialog, starts a thread, and posts the compressed list to handler message 1. Beneath it, a second helper does the compression. It submits one Callable per path to a fixed thread pool and then reads the Futures back in submission order. Reading them in order means the resulting list matches the picker's order exactly, whichever file finishes first. That matters because the grid and the browse screen rely on positions.

I cap the pool at the smallest of the number of paths, the available processors, and a constant of 3. The cap is deliberate. Each compression probably holds a decoded bitmap, so running one task per core on an eight-core phone with thirty selected images could push memory hard. Three concurrent compressions give most of the speed-up with bounded memory. The pool is created per batch and shut down in a finally block, so no threads outlive the work. A fragment-wide executor would force me to manage shutdown against onDestroy and against tasks that are still queued, and the gain would not justify that.

Here is an example. The picker returns six files on a four-core device. Today they are compressed one after another on one thread. With the change the pool has min(6, min(3, 4)) = 3 threads, so the six files finish in about two rounds, and the handler still receives them in the original six-item order. For a camera shot the path list holds one entry, so the pool has one thread. The gain there is that compressImage no longer runs on the main thread.

The camera path needs care in one place. addPictureListXJ builds the photo path from the filename field. I compute that path once, as a local string, before anything runs in the background. If the user starts another capture while compression is still running, getImageFromCamera overwrites filename, but the running task already holds its own path. The media-scan broadcast stays on the main thread and still uses the uncompressed path, because getActivity() should not be touched from the worker. After the broadcast, the single path goes to the shared background helper. The handler's existing code already appends, calls notifyDataSetChanged and makes the grid visible, so the camera path needs none of its own UI code any more.

There are two behaviour differences a caller could notice. A camera photo now shows the compression progress dialog briefly, and the picture appears when handler message 1 arrives rather than before addPictureListXJ returns. No caller elsewhere in the program invokes addPictureListXJ directly, and onActivityResult does nothing after calling it, so the asynchronous addition is safe. The gallery branch no longer re-reads the list from the bundle inside the thread. It passes the list it already took from the bundle, which holds the same contents.

Two edge cases are worth handling. First, an empty but non-null path list: Executors.newFixedThreadPool rejects a size of zero, so the compression helper returns an empty list at once. The handler then does what it does today: it closes the dialog, appends nothing and makes the grid visible. Second, failures: today an exception from compressImage escapes the bare thread and is uncaught. In the new code an ExecutionException is unwrapped and rethrown as a RuntimeException from the coordinating thread, so it is still uncaught, as before. InterruptedException restores the interrupt flag before it is rethrown. compressImage declares no checked exceptions, because it is already called inside a plain Runnable, so the Callable needs no throws clause.

Apart from the new java.util.concurrent imports, two comments have to change. The handler's javadoc says the dialog is opened in onActivityResult, but after the change the shared helper opens it for both paths. The comment in the gallery branch describes the old single-thread loop, so I reword it to cover parallel compression and the preserved order.

A test should check three things. Compressed results come back in input order even when later files finish first. An empty list still produces message 1 with an empty list. A camera result adds exactly one picture, built from the path that was current when addPictureListXJ was called, even if filename changes afterwards.

@@ -68,6 +68,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @Instrumented
 public class PictureRecordFragment extends Fragment implements View.OnClickListener, RecordInterface {
@@ -512,17 +517,69 @@
 
 	// 增加拍摄的图片
 	public void addPictureListXJ() {
-		// Compresses the photo saved under filename and adds the path returned by
-		// FileCompressUtils.compressImage. The media-scan broadcast uses the uncompressed path.
-		File file = new File(FileCompressUtils.compressImage(CacheManager.getInstance().getImageCachePath() + "/" + filename));
+		// Compresses the photo saved under filename off the main thread and adds the path returned
+		// by FileCompressUtils.compressImage through handler message 1. The media-scan broadcast
+		// uses the uncompressed path. The path is fixed now, before filename can change.
+		String photoPath = CacheManager.getInstance().getImageCachePath() + "/" + filename;
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(new File(CacheManager.getInstance().getImageCachePath() + "/" + filename));
+		Uri contentUri = Uri.fromFile(new File(photoPath));
 		mediaScanIntent.setData(contentUri);
 		getActivity().sendBroadcast(mediaScanIntent);
-		pFileList.add(new PictureData(file, 0));
-
-		picturesAdapter.notifyDataSetChanged();
-		gv_picture.setVisibility(View.VISIBLE);
+		List<String> paths = new ArrayList<String>();
+		paths.add(photoPath);
+		compressInBackground(paths);
+	}
+
+	/**
+	 * Upper bound on parallel compressions, since each one holds a decoded picture in memory.
+	 */
+	private static final int MAX_COMPRESS_THREADS = 3;
+
+	/**
+	 * Shows the progress dialog, compresses the files on a background thread and hands the
+	 * pictures, in the order of paths, to handler message 1.
+	 */
+	private void compressInBackground(final List<String> paths) {
+		LodDialogClass.showCustomCircleProgressDialog(getActivity(), null, "图片压缩中...");
+		new Thread(new Runnable() {
+			public void run() {
+				// The result list is handed to the handler instead of touching pFileList here.
+				handler.obtainMessage(1, compressPictures(paths)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses the files on a small pool; the results keep the order of paths.
+	 */
+	private List<PictureData> compressPictures(List<String> paths) {
+		List<PictureData> added = new ArrayList<PictureData>();
+		if (paths.isEmpty()) {
+			return added;
+		}
+		int threads = Math.min(paths.size(), Math.min(MAX_COMPRESS_THREADS, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (final String path : paths) {
+				results.add(pool.submit(new Callable<String>() {
+					public String call() {
+						return FileCompressUtils.compressImage(path);
+					}
+				}));
+			}
+			for (Future<String> result : results) {
+				added.add(new PictureData(new File(result.get()), 0));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		} finally {
+			pool.shutdown();
+		}
+		return added;
 	}
 
 	// 拍一张照片
@@ -733,26 +790,14 @@
 		if (requestCode == (short) getId() - 1) {
 			if (data != null) {
 
-				// The files are compressed on a background thread behind a progress dialog. The
-				// compressed pictures are passed in handler message 1, which appends them to the
-				// list and notifies the adapter on the main thread.
-				final Bundle bundle = data.getExtras();
+				// The files are compressed in parallel behind a progress dialog. The compressed
+				// pictures, in the picker's order, are passed in handler message 1, which appends
+				// them to the list and notifies the adapter on the main thread.
+				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					ArrayList<String> fileList = bundle.getStringArrayList("files");
 					if (fileList != null) {
-						LodDialogClass.showCustomCircleProgressDialog(getActivity(), null, "图片压缩中...");
-						new Thread(new Runnable() {
-							public void run() {
-								// Compression runs off the main thread; the result list is handed
-								// to the handler instead of touching pFileList here.
-								ArrayList<String> listfile = bundle.getStringArrayList("files");
-								List<PictureData> added = new ArrayList<PictureData>();
-								for (int j = 0; j < listfile.size(); j++) {
-									added.add(new PictureData(new File(FileCompressUtils.compressImage(listfile.get(j))), 0));
-								}
-								handler.obtainMessage(1, added).sendToTarget();
-							}
-						}).start();
+						compressInBackground(fileList);
 					}
 				}
 			}
@@ -772,7 +817,7 @@
 	}
 
 	/**
-	 * Message 1 closes the progress dialog opened in onActivityResult, appends any pictures and
+	 * Message 1 closes the progress dialog opened by compressInBackground, appends any pictures and
 	 * refreshes the grid. The adapter shares pFileList, so notifyDataSetChanged is enough to show
 	 * them.
 	 */
